The player hands its surface to native code only from a surface change that arrives after media has loaded. When media finishes loading after the surface is already up, no handoff happens until the surface changes again. The player should be able to trigger the handoff itself once loading ends.

Today `surfaceChanged` is the only route to `setSurfaceChanged`. It passes the surface on only when `surfaceSet` is false and `CMPlayer.mediaLoaded` is true. A change that arrives before loading is done is simply skipped, and the code comments say so: "the next surfaceChanged is the next chance". On a screen that never rotates or resizes, there may be no next chance. For example, `surfaceChanged(holder, fmt, 1280, 720)` arrives while `mediaLoaded` is false, so nothing is sent. Media then loads, and native code still has no surface.

I want the view to remember that it has a valid surface and what size it last reported. I also want a public way for the player to ask for the handoff once loading ends. I considered having the view poll `CMPlayer.mediaLoaded`, but that is clumsy, and the player already knows the moment loading finishes. So I add `handOffSurface()`, which runs the same check as before. That check is `surfaceSet` false and `mediaLoaded` true, plus a new condition that a surface actually exists. It then calls `setSurfaceChanged` with the stored `surfaceWidth` and `surfaceHeight`. `surfaceChanged` records the size, marks the surface ready, and delegates to this same method. This keeps the once-per-surface rule in one place. In the example above, calling `handOffSurface()` after load now sends the surface with 1280 by 720.

There are two edge cases. If the player calls the method before the surface exists, or after `surfaceDestroyed`, `surfaceReady` is false and nothing happens. The later `surfaceChanged` still performs the handoff. If it is called twice, `surfaceSet` blocks the second call, as it already blocks repeat changes today. `surfaceDestroyed` now clears `surfaceReady` as well as `surfaceSet`. The method uses the `holder` field, which `initHolder` sets from `getHolder()`, so it refers to the same holder the callbacks receive.

Callbacks and the player's loading code probably both run on the main thread, so plain fields are enough. The comment on `initHolder` and the one in `surfaceChanged` both need updating to mention the new route. A test should check three things: a change before load followed by `handOffSurface()` sends the surface exactly once, with the stored size; a call before any surface does nothing; and destroy followed by a new change sends the new surface.

@@ -17,6 +17,10 @@
   public SurfaceHolder holder;
   
   private boolean surfaceSet;
+  
+  private boolean surfaceReady;
+  private int surfaceWidth;
+  private int surfaceHeight;
   
   private final static String TAG = "NativeSurfaceView";
   
@@ -41,8 +45,8 @@
   }
   
   /**
-   * surfaceSet is reset so the first qualifying surfaceChanged passes the surface on. It is reset
-   * again when the surface is destroyed, so a new surface is passed on too.
+   * surfaceSet is reset so the first qualifying surfaceChanged or handOffSurface call passes the
+   * surface on. It is reset again when the surface is destroyed, so a new surface is passed on too.
    */
   private void initHolder() {
     surfaceSet = false;
@@ -71,11 +75,22 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     log("i", "surfaceChanged");
+    surfaceReady = true;
+    surfaceWidth = width;
+    surfaceHeight = height;
     // The native handoff happens at most once per surface. Changes that arrive before
-    // CMPlayer.mediaLoaded is true are skipped, so the next surfaceChanged is the next chance.
-    if (!surfaceSet && CMPlayer.mediaLoaded) {
+    // CMPlayer.mediaLoaded is true are skipped; call handOffSurface once media has loaded.
+    handOffSurface();
+  }
+
+  /**
+   * Passes the current surface, with its last reported size, to native code if a surface exists,
+   * media is loaded and this surface has not been passed on yet.
+   */
+  public void handOffSurface() {
+    if (surfaceReady && !surfaceSet && CMPlayer.mediaLoaded) {
       surfaceSet = true;
-      setSurfaceChanged(holder.getSurface(), width, height);
+      setSurfaceChanged(holder.getSurface(), surfaceWidth, surfaceHeight);
     }
   }
 
@@ -88,6 +103,7 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     log("i", "surfaceDestroyed");
     surfaceSet = false;
+    surfaceReady = false;
   }
   
 }
